When the user is asked whether to delete a gallery photo and the activity is recreated, for example by turning the device, the question disappears unanswered and the user has to ask for deletion again. The open question should still be there afterwards, and answering it should act on the same photo. Only one question should be open at a time, however often deletion is requested, and a request arriving after the activity has saved its state can be ignored. Wording, buttons and the result handed back on confirmation must stay as they are.

The delete question is built and shown in one go inside showDeleteConfirmation. The method reads three strings, creates a MaterialAlertDialogBuilder on the activity, hangs two anonymous listeners on it and calls show. Nothing keeps the dialog that show returns, and nothing records that a question is open.

That is the cause of the problem. A bare dialog belongs to the window of the activity instance that showed it. When the system destroys that instance and builds a new one, it has no record from which to bring the dialog back, so the question vanishes. The old dialog is also never dismissed by this code on the way out, so its window is still attached when its activity goes away.

The same missing record explains a second weakness. Each call to showDeleteConfirmation builds a fresh dialog without asking whether one is already up. Two taps that are both delivered before the first dialog takes over the input would stack two identical questions, and declining the top one would reveal another underneath.

I want the question to be a DialogFragment. The fragment library is already in use here, since the class extends its Fragment, and a dialog fragment is the piece of it that exists for this purpose: the manager saves it with the activity, creates it anew afterwards, and takes the old window down when the instance is destroyed. The dialog itself still comes from MaterialAlertDialogBuilder, with the same three string resources read through getString, so text and buttons remain what they are.

The alternative the present code suggests is to keep the dialog in a field, write a flag in onSaveInstanceState, show the dialog again when the view is rebuilt and dismiss it when the view goes. That is workable, but it reimplements by hand what the library does, and it needs several lifecycle methods to agree with each other. It also ties the restored question to this fragment being restored, which depends on how the host activity adds it.

That last point decides which manager to use. I show the question through the activity's own fragment manager, not the child manager of this fragment. If the host happens to replace this fragment with a new one in its onCreate, a child dialog would be lost with the old fragment, whereas one held by the activity stays. For this to hold, the dialog must not need its opener, so it carries the photo id in its arguments and sets the result on whatever activity it is attached to at that moment. The host has to hand its saved state to the superclass, which it probably does as any normal activity would.

Take a photo whose id is 42. Today the user asks for deletion, turns the device, and the dialog is gone; no result is set and the question has to be asked again. With the new arrangement the arguments hold 42 under the key id, the recreated dialog fragment gets the same arguments back, and pressing yes sets RESULT_OK with an intent whose id extra is 42 and finishes the new activity. Without any recreation, both versions give the same result for 42.

The case of a missing id deserves a look too. The comment on the field says the value stays 0 then, and that GalleryFragment ignores ids that are not above zero. Today confirming in that state returns 0 with RESULT_OK, and it still does, because 0 travels through the arguments like any other number. Whether deletion should be offered at all without an id is a separate question, and I leave it alone.

To keep a single question open I look the dialog up by its tag before creating one. That check only works if the first dialog is registered by the time the second tap is handled, and the ordinary show merely schedules its transaction. I therefore use showNow, which runs it at once. A tap handler is a safe place for that, because no other fragment transaction is being executed at that point. I also return early when the manager reports its state as saved, since adding the fragment then would throw an IllegalStateException; a late tap on a screen that is already going away is better ignored than turned into a crash.

The nested class has constraints that are easy to break later. It must be public and static and keep an empty constructor, because the manager instantiates it by class when restoring. An anonymous or inner class would compile, but the library throws an IllegalStateException as soon as it is added. I put that in its comment, and I pass the id through arguments instead of a constructor parameter for the same reason.

A few details follow. The negative button no longer needs a listener, because an alert dialog dismisses itself after any button press, so a null listener leaves declining as harmless as it is now. Back and a touch outside still cancel, as both a dialog fragment and the builder are cancelable by default. The context field has only served to build this dialog as far as these lines go, so it leaves together with its assignment and import, while the activity field stays. The file's opening comment gains a line saying that the question outlives a recreation.

A test should open the question for id 42, recreate the activity, check that exactly one dialog is present, confirm, and find RESULT_OK with id 42 and a finishing activity. A second should ask for deletion twice in a row and find one dialog fragment under the tag. A third should decline and check that the activity is neither finishing nor carrying a result, then ask again and see the question return, which guards against the tag lookup blocking later requests. It is worth running the first one in the real host activity, since the restoring happens there.

@@ -3,6 +3,8 @@
  * and the photo id from the host activity's launch intent under the keys imageXl and id.
  * Confirming returns the id with RESULT_OK and closes the activity, and GalleryFragment's result
  * handler turns that into a delete request. Declining only closes the dialog.
+ * The question belongs to the activity's fragment manager, so it stays open when the activity is
+ * recreated, for example after a rotation.
  */
 package com.dorrelix.android.mFragments.profile;
 
@@ -10,7 +12,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import android.app.Activity;
-import android.content.Context;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,7 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -28,8 +32,9 @@
 
 public class GalleryPhotoFragment extends Fragment implements View.OnClickListener {
 
+    private static final String CONFIRMATION_TAG = "deleteConfirmation";
+
     private Activity activity;
-    private Context context;
     /**
      * Stays 0 when the intent carries no id; GalleryFragment ignores ids that are not above zero.
      */
@@ -40,7 +45,6 @@
         super.onCreate(savedInstanceState);
 
         activity = getActivity();
-        context = activity;
     }
 
     @Override
@@ -85,28 +89,53 @@
     }
 
     private void showDeleteConfirmation() {
+        FragmentManager manager = requireActivity().getSupportFragmentManager();
 
-        String message = context.getResources().getString(R.string.gallery_confirmation);
-        String postMessage = context.getResources().getString(R.string.action_yes);
-        String cancelMessage = context.getResources().getString(R.string.action_no);
+        // A second tap must not stack another question, and no dialog can be added once the
+        // activity has saved its state.
+        if (manager.isStateSaved() || manager.findFragmentByTag(CONFIRMATION_TAG) != null) {
+            return;
+        }
 
-        MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(context);
+        // showNow registers the dialog at once, so the lookup above finds it on the next tap.
+        DeleteConfirmationDialog.newInstance(photoId).showNow(manager, CONFIRMATION_TAG);
+    }
 
-        dialog.setMessage(message).setPositiveButton(postMessage, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.putExtra("id", photoId);
-                // The result carries only the id; the deletion itself happens in the screen that
-                // launched this activity.
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
-        }).setNegativeButton(cancelMessage, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).show();
+    /**
+     * Asks whether the photo should be deleted. It has to stay public and static with an empty
+     * constructor, because the fragment manager creates it anew when the activity is recreated.
+     */
+    public static class DeleteConfirmationDialog extends DialogFragment
+            implements DialogInterface.OnClickListener {
+
+        private static DeleteConfirmationDialog newInstance(int photoId) {
+            Bundle arguments = new Bundle();
+            arguments.putInt("id", photoId);
+
+            DeleteConfirmationDialog dialog = new DeleteConfirmationDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Any button closes the dialog by itself, so declining needs no listener.
+            return new MaterialAlertDialogBuilder(requireActivity())
+                    .setMessage(getString(R.string.gallery_confirmation))
+                    .setPositiveButton(getString(R.string.action_yes), this)
+                    .setNegativeButton(getString(R.string.action_no), null)
+                    .create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent();
+            intent.putExtra("id", getArguments().getInt("id"));
+            // The result carries only the id; the deletion itself happens in the screen that
+            // launched this activity.
+            Activity host = requireActivity();
+            host.setResult(Activity.RESULT_OK, intent);
+            host.finish();
+        }
     }
 }
